The inspect panel can run off the screen on small windows or at a large GUI scale. Its height always assumes up to 18 visible content rows. When the scaled screen is shorter than that, the bottom rows, the lower scrollbar and the bottom hit area sit below the edge. Because scrolling is bounded by those 18 rows, the last entries of a long list can never be scrolled into view. Very long lines have the same effect horizontally: they push the scrollbar and its column off the right edge. The whole panel should stay on screen and every line should be reachable by scrolling.

Right now the active panel is sized from its content alone. `visibleLines` is `Math.min(content.size(), MAX_LINES)`, and `panelH` is `headerH + visibleLines * LINE_H + PAD_V * 2`. With the current constants the header is 48, so a full panel of 18 rows is 48 + 188 = 236 GUI pixels tall. The screen is only considered afterwards, in the clamp `py = Math.max(0, Math.min(py, sh - panelH - 2))`. That clamp can move the panel, but it cannot shrink it. Once the panel is taller than the screen, `py` bottoms out at 0 and the rest hangs off the bottom.

That would be only cosmetic if scrolling made up for it, but it doesn't. `maxScroll` is `content.size() - visibleLines`, and it still assumes all 18 rows can be seen. Take 25 content lines on a scaled screen 180 high. Today `visibleLines` is 18, `panelH` is 236, `py` clamps to 0, and `y1` is 236. Content starts at `contentY0 = 0 + 48 + 4 = 52`, so only rows 52 to 180 are on screen, which is 12 full rows. `maxScroll` is 7. At the maximum offset the window holds rows 7 through 24, but only rows 7 through 19 are on screen. Rows 20 to 24 can never be seen however far the user scrolls. The scrollbar track runs down to `y1 - 1`, so it leaves the screen as well. The "x/8" indicator suggests you are at the end when you are not.

Width has the same kind of problem. `contentW` grows to fit the widest stripped line, header name or id. The clamp `px = Math.max(0, Math.min(px, sw - contentW - 2))` pins `px` to 0 once `contentW` exceeds `sw - 2`, while `x1 = px + contentW` keeps going. On a scaled screen 120 wide, even the preferred minimum of 140 gives `x1 = 140`. The scrollbar track at `x1 - SCROLLBAR_W - 1` then sits at 136, entirely off screen, and so does the right end of the text column.

The fix should limit the panel's size to the screen before the clamps run, so the clamps only have to move it. For height, the number of rows that fit follows from the same condition the clamp already uses. The panel fits when `panelH <= sh - 2`, which means `visibleLines <= (sh - 2 - headerH - PAD_V * 2) / LINE_H`. I will take the minimum of that, `MAX_LINES` and `content.size()`. Since `maxScroll`, the thumb size and the "x/y" indicator are all computed from `visibleLines`, they pick up the smaller window without further changes. In the 180-high example, (180 − 2 − 48 − 8) / 10 = 12 rows fit. That gives `panelH` = 48 + 120 + 8 = 176 and `py = min(6, 180 − 176 − 2) = 2`, so `y1 = 178`. `maxScroll` becomes 13, and offset 13 shows rows 13 to 24, so every line can be reached. On a screen 270 high the fit is (270 − 58) / 10 = 21, `MAX_LINES` still wins, and the panel is exactly as today: 18 rows, 236 high.

I want a floor of one row. If the screen is so short that even the header barely fits, `avail` can be negative. Java's integer division truncates toward zero, so −5 / 10 is 0 and −15 / 10 is −1. Without a floor `visibleLines` would be zero or negative, `maxScroll` would equal the whole list, and the content area would have negative height. With `Math.max(1, …)` the panel keeps one row and overflows slightly in that extreme case. One overflowing row is better than a panel with no content. I will put this in a small private helper that takes `sh` and `headerH`, so the formula sits next to its javadoc and not inside the already long render method.

For width, the cap is `sw - 2`, the largest width for which the `px` clamp can keep `x1` on screen. That cap needs a floor too. The text clip ends at `x1 - SCROLLBAR_W - 1` and text starts at `x0 + PAD_H`, so a panel narrower than the padding plus the scrollbar column would give `enableScissor` an inverted rectangle. That helper already collapses such a rectangle to zero, but a floor of `PAD_H * 2 + SCROLLBAR_W + 2` keeps a small positive text column instead. For example, at `sw = 120` the capped width is 118, `px = max(0, min(6, 120 − 118 − 2)) = 0`, and `x1 = 118`, so the scrollbar sits at 114, inside the screen.

When the width is capped, content lines wider than the panel are cut. This needs no new drawing code. The content loop already runs inside the scissor that ends at the scrollbar column, so long lines stop cleanly there and the scrollbar stays readable. The header name and id are drawn outside that scissor and can still spill past `x1`. The panel now ends within two pixels of the screen edge, though, so that spill goes off screen and not over the scrollbar. Clipping the header as well would be a separate change to how the icon and title are drawn, and I am leaving it out.

I considered making the width cap `MIN_PANEL_W`-aware, so the panel never drops below 140. But a 140-wide panel on a 120-wide screen is exactly what puts the scrollbar off screen. So `MIN_PANEL_W` becomes a preferred minimum that gives way only when the screen itself is narrower. I will say that in a comment on the constant. `MAX_LINES` likewise becomes an upper bound and not a guaranteed row count, and its comment should say so too.

The literal `2` in the two panel clamps now has to match the margin used by both new helpers. Otherwise a later tweak to one would reintroduce a one-pixel overflow. I will give it a named constant and use it in the clamps and the helpers. The idle badge's own clamp uses the same literal, but the badge's size never depends on content, so I will leave its code alone.

Two comments in `render` become false or incomplete. The example above `visibleLines` says 25 lines show 18. It now needs a screen height, and it is worth adding the short-screen case with its numbers. The class javadoc describes the active state as a scrollable panel but says nothing about how it is sized, so I will add a paragraph saying the panel stays inside the scaled screen. The comment on the scroll clamp ("25 lines with 18 visible give maxScroll 7") stays true as written, because it names the 18 visible lines as its premise.

The hit-testing follows on its own terms. `lastPanelY1`, `lastContentY0` and `lastLineCount` are set from `y1`, `contentY0` and `content.size()` after layout, so `contentLineAt` and `isMouseOverPanel` now work on an on-screen rectangle. The mouse-wheel path in the mouse handler and the click-to-copy path in the client both use these bounds, and both only grow more reliable because the area they test is now where the panel is drawn. `addScrollOffset` still clamps only the lower bound, and `render` clamps against the new, possibly smaller `maxScroll` on the next frame, so a scroll that is too large simply settles at the end.

The existing hit-test assertions place the panel bottom at 238 and content rows down to index 18. With a 2-pixel margin, that layout probably assumes a scaled screen at least 240 high. On such a screen the 18-row cap still wins, so those expectations should hold. This still has to be checked against how the test sets up its screen size.

A test for this should render 25 lines on a scaled height of 180 and check four things: `isMouseOverPanel(x, 178)` is true and `(x, 179)` is false, and after a large `addScrollOffset` followed by a render, the bottom content row maps through `contentLineAt` to index 24. A second case should use a width of 120 and check that the panel's right edge is at 118. A third should use a height so small that no row fits and confirm that one row is still laid out without exceptions, so the `INSPECT [err]` badge does not appear.

@@ -38,6 +38,10 @@
  *       their value to clipboard.</li>
  * </ul>
  *
+ * <p>The active panel always fits inside the scaled screen: it shows at most
+ * {@link #MAX_LINES} content rows, fewer when the screen is too short, and narrows to the
+ * screen width when a line is longer, cutting that line at the scrollbar column.</p>
+ *
  * <p>Also manages the scroll offset exposed via
  * {@link #addScrollOffset(int)}.</p>
  */
@@ -52,9 +56,13 @@
     private static final int LINE_H     = 10;
     private static final int ICON_SIZE  = 16;
     private static final int ICON_GAP   = 3;
+    /** Upper bound on visible content rows; a short screen shows fewer (see fittingLines). */
     private static final int MAX_LINES  = 18;
     private static final int SCROLLBAR_W = 3;
+    /** Preferred minimum width; the panel is narrower only when the screen itself is. */
     private static final int MIN_PANEL_W = 140;
+    /** Gap kept between the panel and the right and bottom screen edges. */
+    private static final int SCREEN_MARGIN = 2;
 
     // ── Colour palette (overridable via DevToolsConfig.getColor) ──────────
 
@@ -283,10 +291,14 @@
                 int minForLine = font.method_1727(stripTag(l)) + PAD_H * 2 + SCROLLBAR_W + 4;
                 contentW = Math.max(contentW, minForLine);
             }
-
-            // Example: 25 lines show 18, giving a content height of 18 * 10 + 8 = 188 and a panel
-            // height of 236 with the header.
-            int visibleLines = Math.min(content.size(), MAX_LINES);
+            // Never wider than the screen allows. Lines that no longer fit are cut at the
+            // scrollbar column by the content clip below, so the scrollbar stays on screen.
+            contentW = Math.min(contentW, fittingWidth(sw));
+
+            // Example: 25 lines on a screen 270 high show 18, giving a content height of
+            // 18 * 10 + 8 = 188 and a panel height of 236 with the header. On a screen 180 high
+            // only (180 - 2 - 48 - 8) / 10 = 12 rows fit, so 12 are shown and the rest scroll.
+            int visibleLines = Math.min(content.size(), Math.min(MAX_LINES, fittingLines(sh, headerH)));
             int contentAreaH = visibleLines * LINE_H + PAD_V * 2;
             int panelH = headerH + contentAreaH;
 
@@ -301,8 +313,10 @@
             }
 
             // Clamp panel to screen bounds
-            px = Math.max(0, Math.min(px, sw - contentW - 2));
-            py = Math.max(0, Math.min(py, sh - panelH - 2));
+            // contentW and visibleLines were already limited to the screen, so these clamps only
+            // shift the panel and no longer leave part of it past the right or bottom edge.
+            px = Math.max(0, Math.min(px, sw - contentW - SCREEN_MARGIN));
+            py = Math.max(0, Math.min(py, sh - panelH - SCREEN_MARGIN));
 
             // Clamp scroll offset after layout is known
             int maxScroll = Math.max(0, content.size() - visibleLines);
@@ -497,6 +511,28 @@
         return applyAlpha(base, freed, 0x80);
     }
 
+    /**
+     * Returns how many content rows fit on a screen {@code sh} GUI pixels high below a header
+     * of {@code headerH}, so that the whole panel plus {@link #SCREEN_MARGIN} stays on screen.
+     *
+     * <p>Never less than 1: on a screen too short for even one row the panel keeps a single
+     * row and overflows slightly rather than showing no content at all.</p>
+     */
+    private static int fittingLines(int sh, int headerH) {
+        int avail = sh - SCREEN_MARGIN - headerH - PAD_V * 2;
+        // Integer division truncates towards zero, so a negative avail gives 0 or less here.
+        return Math.max(1, avail / LINE_H);
+    }
+
+    /**
+     * Returns the widest panel that fits on a screen {@code sw} GUI pixels wide with
+     * {@link #SCREEN_MARGIN} to spare. Never narrower than the padding plus the scrollbar
+     * column, so the text clip rectangle keeps a positive width.
+     */
+    private static int fittingWidth(int sw) {
+        return Math.max(PAD_H * 2 + SCROLLBAR_W + 2, sw - SCREEN_MARGIN);
+    }
+
     private static void drawBadge(class_327 font, String text, int sw, int sh,
                                   int cBg, int cBorderTop, int cHeader) {
         int w = font.method_1727(text) + PAD_H * 2;
